The eight style definitions for the action tree each repeat the same long run of about two dozen setters for opacity, state icons, rollover, selection, sort, theme, toolbar, alignment, visibility and geometry. The only difference in that run is whether the unset tag-like values are empty strings (the node styles) or null (the header styles). Because of this, the few properties that actually set one style apart are buried, and a change to a shared default has to be copied by hand into eight places. I want the shared defaults defined once. Every style must end up with exactly the same property values it has today.

Every constructor calls onGenericCreate, and that runs __actionTreeInit. The method builds one OWExplorerModel for the tree nodes and two OWExplorerTableModel instances for the headers. It then registers eight OWExplorerStyleInfo objects: "compStyle" and "actionStyle" in the node model, and "NOTES_STYLE", "STANDARD_HEADER", "ROW_ITALIAN", "ROW_GERMAN", "AMERICAN_STYLE" and "JAPAN_STYLE" in both header models. Each definition is a flat list of setters, and from the name line down to the last setter the lists are almost the same.

From setName onward, each block sets the same event handlers and then the same run of properties. That run is opaque true, pressed icon null, both reserved tags, rollover disabled with null rollover icons, not selected with a null selected icon, sort 0, an empty sub-theme ID, table widget 0, the tag, an empty text, the theme component ID, an empty theme ID, an empty tool tip, toolbar widget 1, vertical alignment and text position 0, visible true, and width, X and Y all 0. The node blocks differ from the header blocks in only a few of these: the reserved tags, the tag and the theme component ID are "" in the node blocks and null in the header blocks.

That run of about twenty-four lines appears eight times with one varying value. The repetition is the awkwardness I want to remove. When you read a block, you cannot tell at a glance which lines define the style and which are boilerplate. The comments inside the method already have to say things like "identical to compStyle except for its name and icon path" and "differ only in name and flag icon", because the code does not make that plain. If a maintainer wants to change a shared default, such as the toolbar widget value or the vertical alignment, they have to find and change eight identical lines and hope none is missed.

My plan is a private static helper, applyStyleDefaults, taking the style and a String called unsetValue. It applies that shared run in the same order the blocks use today. It passes unsetValue to setReserved1Tag, setReserved2Tag, setTag and setThemeCompID, and sets every other property in the run to the constant it has in all eight blocks. Each block keeps its setName line and its eight handler lines and then calls the helper: the node blocks pass "" and the header blocks pass null.

I keep the event handlers (setOnAction, the three mouse handlers and the four node-expansion handlers) in each block rather than moving them into the helper. They are wiring, not appearance. A style that ever needs a real double-click or expansion handler should show it where the style is defined, not inside a shared method. Keeping them also makes the node versus header difference visible in each block, with "" in one case and null in the other. That supports the existing comment on NOTES_STYLE, which says the header styles leave the message ID, tag, reserved tags and node-expansion handlers null. That comment stays true: the handlers are still set to null inline, and the tags get null through the helper's argument.

I considered going further. One option is a factory that builds a whole style from name, background, font, alignment and icon path. Another is to collapse the four flag styles into one loop over a name and icon table. Both would hide more than they help here. The earlier lines of each block vary along several axes at once: background, font, horizontal alignment, horizontal text position, and whether there is an icon. A constructor-like helper with six or seven positional parameters would be harder to read than the setters it replaces. So I leave everything above each name line as it is, and extract only the part that is truly invariant except for one value.

I also considered two separate helpers, one for node styles and one for header styles. They would be identical apart from four arguments, which would bring back the very duplication I am removing, only on a smaller scale. One helper with an explicit parameter states the single real difference directly.

The helper is static because it touches only the style it receives and no panel state. It is private because it is an internal detail of how this class builds its styles. Subclasses have no reason to call it, and making it protected would let them depend on it. It needs no new import, since OWExplorerStyleInfo is already imported.

Behaviour must stay exactly the same, so the order of the setters matters as much as their values. The helper runs at the point where those lines ran before: right after the handlers and before addStyle is called on the model or models. Inside the helper, the setters run in the same order as the original blocks. If some setter on OWExplorerStyleInfo has side effects that depend on earlier properties, which is unlikely but cannot be ruled out here, the sequence of calls each style receives is unchanged. Each header style is still added to both header models after the helper returns, so the two header models still share one instance per style.

Two concrete cases show the equivalence. For "compStyle", the block today calls setReserved1Tag(""), setReserved2Tag(""), setTag("") and setThemeCompID(""). After the change it calls applyStyleDefaults(style, ""), which makes those same four calls with "" in the same positions, and the style ends with reserved tags "", tag "" and theme component ID "". For "ROW_GERMAN", the block today calls those four setters with null. After the change, applyStyleDefaults(style, null) passes null to each, so the tag and theme component ID are still null. Every other property in the run gets the same constant as before in both cases, for example toolbar widget 1 and visible true.

One comment has to change. The Javadoc of __actionTreeInit says every style sets its full property list explicitly rather than relying on defaults. After the change the property list is still fully and explicitly set, but part of it comes from the helper, so I reword the comment to say that. It must keep the point that nothing is left to OWExplorerStyleInfo's own constructor defaults. The per-style comments still hold. "actionStyle" still differs from "compStyle" only in name and icon path, and the four grey styles still differ only in name and flag icon. Now both facts are easier to check by eye.

Nothing outside the method and the helper is affected. The constructors, onGenericCreate, the protected model and root fields, and the header nodes "Car", "Mechanic" and "Paint" with their STANDARD_HEADER style ID all stay as they are. The web and Java GUI subclasses reach these models through the protected fields and the constructors, so they see the same styles under the same names. No public or protected signature changes.

A test should instantiate a minimal concrete subclass, which runs __actionTreeInit through onGenericCreate. It should then check, for each of the eight registered styles, every property the helper sets. In particular it should check that the node styles have "" and the header styles have null for the reserved tags, the tag and the theme component ID, and that toolbar widget, alignment, visibility and geometry are unchanged. Comparing all eight styles against values recorded from the current code would pin the equivalence down completely. It would also catch any future edit to the helper that unintentionally changes all styles at once.

@@ -334,8 +334,10 @@
 
 	/**
 	 * Builds the node style model and the two header table models, registers their styles, then
-	 * adds three column header nodes. Every style sets its full property list explicitly rather
-	 * than relying on defaults.
+	 * adds three column header nodes. Each style sets its distinguishing properties and event
+	 * handlers here and takes the shared rendering, state and geometry properties from
+	 * applyStyleDefaults, so every property is still set explicitly rather than left to the
+	 * style's own defaults.
 	 */
 	private void __actionTreeInit() {
 		actionTreeStyleModel = new OWExplorerModel();
@@ -385,30 +387,7 @@
 			style.setOnNodeExpanded("");
 			style.setOnNodeWillCollapse("");
 			style.setOnNodeWillExpand("");
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag("");
-			style.setReserved2Tag("");
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag("");
-			style.setText("");
-			style.setThemeCompID("");
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, "");
 			actionTreeStyleModel.addStyle(style);
 		}
 		{
@@ -450,30 +429,7 @@
 			style.setOnNodeExpanded("");
 			style.setOnNodeWillCollapse("");
 			style.setOnNodeWillExpand("");
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag("");
-			style.setReserved2Tag("");
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag("");
-			style.setText("");
-			style.setThemeCompID("");
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, "");
 			actionTreeStyleModel.addStyle(style);
 		}
 		
@@ -519,30 +475,7 @@
 			style.setOnNodeExpanded(null);
 			style.setOnNodeWillCollapse(null);
 			style.setOnNodeWillExpand(null);
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag(null);
-			style.setReserved2Tag(null);
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag(null);
-			style.setText("");
-			style.setThemeCompID(null);
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, null);
 			actionTreeColHeaderStyleModel.addStyle(style);
 			actionTreeRowHeaderStyleModel.addStyle(style);
 		}
@@ -579,30 +512,7 @@
 			style.setOnNodeExpanded(null);
 			style.setOnNodeWillCollapse(null);
 			style.setOnNodeWillExpand(null);
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag(null);
-			style.setReserved2Tag(null);
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag(null);
-			style.setText("");
-			style.setThemeCompID(null);
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, null);
 			actionTreeColHeaderStyleModel.addStyle(style);
 			actionTreeRowHeaderStyleModel.addStyle(style);
 		}
@@ -644,30 +554,7 @@
 			style.setOnNodeExpanded(null);
 			style.setOnNodeWillCollapse(null);
 			style.setOnNodeWillExpand(null);
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag(null);
-			style.setReserved2Tag(null);
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag(null);
-			style.setText("");
-			style.setThemeCompID(null);
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, null);
 			actionTreeColHeaderStyleModel.addStyle(style);
 			actionTreeRowHeaderStyleModel.addStyle(style);
 		}
@@ -707,30 +594,7 @@
 			style.setOnNodeExpanded(null);
 			style.setOnNodeWillCollapse(null);
 			style.setOnNodeWillExpand(null);
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag(null);
-			style.setReserved2Tag(null);
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag(null);
-			style.setText("");
-			style.setThemeCompID(null);
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, null);
 			actionTreeColHeaderStyleModel.addStyle(style);
 			actionTreeRowHeaderStyleModel.addStyle(style);
 		}
@@ -770,30 +634,7 @@
 			style.setOnNodeExpanded(null);
 			style.setOnNodeWillCollapse(null);
 			style.setOnNodeWillExpand(null);
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag(null);
-			style.setReserved2Tag(null);
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag(null);
-			style.setText("");
-			style.setThemeCompID(null);
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, null);
 			actionTreeColHeaderStyleModel.addStyle(style);
 			actionTreeRowHeaderStyleModel.addStyle(style);
 		}
@@ -833,30 +674,7 @@
 			style.setOnNodeExpanded(null);
 			style.setOnNodeWillCollapse(null);
 			style.setOnNodeWillExpand(null);
-			style.setOpaque(true);
-			style.setPressedIcon(null);
-			style.setReserved1Tag(null);
-			style.setReserved2Tag(null);
-			style.setRolloverEnabled(false);
-			style.setRolloverIcon(null);
-			style.setRolloverSelectedIcon(null);
-			style.setSelected(false);
-			style.setSelectedIcon(null);
-			style.setSort(0);
-			style.setSubThemeID("");
-			style.setTableWidget(0);
-			style.setTag(null);
-			style.setText("");
-			style.setThemeCompID(null);
-			style.setThemeID("");
-			style.setToolTipText("");
-			style.setToolbarWidget(1);
-			style.setVerticalAlignment(0);
-			style.setVerticalTextPosition(0);
-			style.setVisible(true);
-			style.setWidth(0);
-			style.setX(0);
-			style.setY(0);
+			applyStyleDefaults(style, null);
 			actionTreeColHeaderStyleModel.addStyle(style);
 			actionTreeRowHeaderStyleModel.addStyle(style);
 		}
@@ -885,6 +703,42 @@
 		OWExplorerNodeContainer paintContainer = new OWExplorerNodeContainer(paint);
 		actionTreeColHeaderStyleRoot.add(paintContainer);
 			}
+
+	/**
+	 * Applies the rendering, state and geometry properties shared by every action tree style, in
+	 * the order the style definitions have always set them: opaque, no pressed, rollover or
+	 * selected icons, rollover disabled, not selected, sort 0, table widget 0, toolbar widget 1,
+	 * vertical alignment and text position 0, visible, and zero width and position. The sub-theme
+	 * ID, text, theme ID and tool tip are always empty strings. The two reserved tags, the tag and
+	 * the theme component ID all receive unsetValue, which is "" for the node styles and null for
+	 * the header styles.
+	 */
+	private static void applyStyleDefaults(OWExplorerStyleInfo style, String unsetValue) {
+		style.setOpaque(true);
+		style.setPressedIcon(null);
+		style.setReserved1Tag(unsetValue);
+		style.setReserved2Tag(unsetValue);
+		style.setRolloverEnabled(false);
+		style.setRolloverIcon(null);
+		style.setRolloverSelectedIcon(null);
+		style.setSelected(false);
+		style.setSelectedIcon(null);
+		style.setSort(0);
+		style.setSubThemeID("");
+		style.setTableWidget(0);
+		style.setTag(unsetValue);
+		style.setText("");
+		style.setThemeCompID(unsetValue);
+		style.setThemeID("");
+		style.setToolTipText("");
+		style.setToolbarWidget(1);
+		style.setVerticalAlignment(0);
+		style.setVerticalTextPosition(0);
+		style.setVisible(true);
+		style.setWidth(0);
+		style.setX(0);
+		style.setY(0);
+	}
 
 	/**
 	 * Trigger for component chkEnabled: enables the tree and focuses it on
